When two safe mode checks run in the same launch less than five seconds apart, they disturb each other. The second takes the mark the first has just stored for proof that the previous launch died, and runs recovery after a perfectly healthy start. The first check's reset also ends the second's five seconds early, and checks that overlap can run the wrong callback. Each check should run its own callback, only if the previous launch really died early, and the mark should stand for five seconds after the latest check. A single check must behave as it does today.

The guard works with one stored number. A check reads it, calls onRecover if it equals LEVEL_SAFE, writes LEVEL_SAFE again, and posts a write of LEVEL_NORMAL for 5 * 1000 ms later on the main handler. If the process dies inside that time the value stays at 1, and the next launch knows about it. For one check per launch this is sound, and I want to leave that path as it is.

The trouble is that the stored value has two meanings over time. Before the first check marks it, it speaks about the previous launch. Afterwards, until the reset runs, it speaks about the current one. runSafeModeRecovery compares getSafeModeLevel() with LEVEL_SAFE without knowing which of the two it holds, so a second check inside the five seconds always finds LEVEL_SAFE, provided the first write went through.

Take a healthy history, with 0 stored, and checks at 0 s and 2 s. Under the present lines the first check reads 0, skips recovery and stores 1. The second reads that 1 and calls onRecover, although nothing has crashed. Recovery is meant to throw things away in order to get a broken app going again, so running it for no reason is a real loss. With the new lines the second check sees that a reset is pending, takes the first check's answer, which is false, and skips recovery.

The same two checks expose the second fault. Each posts its own anonymous Runnable, and each Runnable writes LEVEL_NORMAL unconditionally. The first fires at 5 s, while the second check's time should last until 7 s. If the process dies at 6 s, the stored value is already 0 and the next launch skips recovery. I want the reset from the first check to recognise that it has been superseded and do nothing, so that the value is still 1 at 6 s and becomes 0 at 7 s.

The third fault is the callback field. performCheck puts the callback into the shared INSTANCE and then runs the recovery, which reads it back from there. The work is handed to ThreadUtils.execute, which probably uses more than one thread, so two checks can interleave: both set the field, then both read the later value. One callback runs twice and the other never. Passing the callback as an argument to runSafeModeRecovery removes that sharing. The application can remain a field, since a process has just one Application and every check stores the same object.

For the first two faults I keep two pieces of state. pendingReset holds the Runnable that is due to clear this launch's mark, and it is null when there is none. previousLaunchFailed holds the answer from the last check that actually read the stored level. isRecoveryNeeded reads the level only while pendingReset is null, and otherwise returns the remembered answer. When the reset fires, it compares itself with pendingReset and writes LEVEL_NORMAL only if it is still the current one. That identity comparison also covers a reset that has already left the queue when a new check arrives, which taking it off the handler would miss.

A simpler idea is to let only the first check in a process do anything. I reject it because it changes results that are right today. If the previous launch did die, a second check with a different callback currently gets its recovery too, and it should keep it; the remembered answer is true in that case, so it does. A check made at 20 s, long after the reset, currently reads 0, skips recovery and marks the launch again. That also stays, because pendingReset is null by then and the stored level is read afresh.

The state is touched by background threads and by the main thread, so it needs a lock. Making the whole of performCheck synchronized would be shorter, but onRecover would then run under the lock and a reset on the main thread could wait for it, perhaps while files are being deleted. I lock only the three short steps: the decision, the marking and the reset. The order of recovery first and marking afterwards does not change, so the five seconds still start when recovery has finished. A check that decides before another has marked reads the untouched stored level, which is the right source at that moment.

No stored format changes: the key and the values 0 and 1 stay, and a new process starts with both fields empty and therefore reads what the last one left. The header comment needs mending, since it says that performCheck fills INSTANCE with the callback and that the stored level is always what decides.

Tests should pin down four cases. With 0 stored, two checks 2 s apart call neither callback. With 1 stored, the same two checks call each callback once. After checks at 0 s and 2 s the stored value is still 1 at 6 s and is 0 after 7 s. A single check gives 1 at once and 0 after 5 s, as before. Controlling the main handler's clock makes all of these deterministic.

@@ -1,10 +1,11 @@
 /*
  * Uses a preference flag to detect a process that dies soon after the check and to run recovery on
- * the next start. start hands performCheck to ThreadUtils.execute, and performCheck fills the
- * shared INSTANCE with the application and callback. runSafeModeRecovery reads the stored level
- * and calls onRecover if it is LEVEL_SAFE. It then writes LEVEL_SAFE again and posts a reset to
+ * the next start. start hands performCheck to ThreadUtils.execute, and performCheck passes the
+ * callback to the shared INSTANCE. runSafeModeRecovery calls onRecover if the previous launch
+ * left LEVEL_SAFE behind. It then writes LEVEL_SAFE again and posts a reset to
  * LEVEL_NORMAL 5 s later on the main handler. The flag therefore remains SAFE only when the
- * process ends before that reset runs.
+ * process ends before that reset runs. A check made while a reset is pending reuses the earlier
+ * answer, because the stored level then belongs to the current launch.
  */
 package com.renvozo.appbase;
 
@@ -29,30 +30,29 @@
     private static final int LEVEL_SAFE = 1;
     private static final int LEVEL_NORMAL = 0;
 
-    private SafeModeCallback callback;
     private Application application;
 
+    /**
+     * The reset that will clear the mark of this launch, or null if none is due. Guarded by this.
+     */
+    private Runnable pendingReset;
 
     /**
-     * 告诉SafeModeGuard怎么做
-     *
-     * @param callback    安全模式callback。 在安全模式中需要回调该接口
-     * @see SafeModeGuard#checkInBackground(Application, SafeModeCallback)
+     * The answer of the last check that read the stored level. Guarded by this.
      */
-    private void setCallback(SafeModeCallback callback) {
-        this.callback = callback;
-    }
+    private boolean previousLaunchFailed;
 
     private void setApplication(Application app) {
         this.application = app;
     }
 
 
-    private void runSafeModeRecovery() {
+    private void runSafeModeRecovery(SafeModeCallback callback) {
         // Example: a launch that crashes 3 s after the check leaves the stored level at 1, so the
         // next launch calls onRecover. A launch that lasts past 5 s stores 0, and the next launch
-        // skips recovery.
-        if (getSafeModeLevel() == LEVEL_SAFE) {
+        // skips recovery. A second check 2 s after the first gets the answer of the first, not
+        // the 1 that the first has stored.
+        if (isRecoveryNeeded()) {
             //在安全模式中， 做一些特别的事...
             if (callback != null) {
                 callback.onRecover();
@@ -82,14 +82,33 @@
         }
     }
 
-    private void scheduleSafeModeReset() {
+    private synchronized boolean isRecoveryNeeded() {
+        // While a reset is pending, the stored level is the mark of this launch and says nothing
+        // about the previous one.
+        if (pendingReset == null) {
+            previousLaunchFailed = getSafeModeLevel() == LEVEL_SAFE;
+        }
+        return previousLaunchFailed;
+    }
+
+    private synchronized void scheduleSafeModeReset() {
         setSafeModeLevel(LEVEL_SAFE);
-        ThreadUtils.getMainHandler().postDelayed(new Runnable() {
+        pendingReset = new Runnable() {
             @Override
             public void run() {
-                setSafeModeLevel(LEVEL_NORMAL);
+                finishSafeModeReset(this);
             }
-        }, 5 * 1000);
+        };
+        ThreadUtils.getMainHandler().postDelayed(pendingReset, 5 * 1000);
+    }
+
+    private synchronized void finishSafeModeReset(Runnable reset) {
+        // A later check has replaced this reset and started its own 5 s.
+        if (pendingReset != reset) {
+            return;
+        }
+        pendingReset = null;
+        setSafeModeLevel(LEVEL_NORMAL);
     }
 
     private void onEnter() {
@@ -128,8 +147,7 @@
     private static void performCheck(Application application, SafeModeCallback callback) {
 
         INSTANCE.setApplication(application);
-        INSTANCE.setCallback(callback);
-        INSTANCE.runSafeModeRecovery();
+        INSTANCE.runSafeModeRecovery(callback);
     }
 
     /**
